The like and reply counts on a comment can go negative. Screens step the reply count down by one when a reply is deleted, and if the count they hold is already zero because it is out of date, the comment then reports minus one reply, and the next new reply brings it only to zero. A comment should never report fewer than zero likes or replies, whether the bad number comes from a caller or is already held in the object. Counts of zero and above must behave exactly as they do now.

The two counts on a comment are plain integers today. setLikeCount and setReplyCount assign whatever they are given, and the comment above them says so outright: counts are stored as given. getLikeCount and getReplyCount hand the fields straight back. Nothing along that path knows that a count has a lowest sensible value.

That matters because of how the counts are used. The task comment screens do not ask for a fresh total after each action. When a reply is deleted they call setReplyCount with getReplyCount() minus one, and when a reply is posted they do the same with plus one. The number held is therefore a snapshot from a response with local steps applied on top, and such a snapshot can be out of date when the steps are applied.

Take a comment whose held reply count is 0 while one reply exists, because that reply arrived after the count was read. Deleting it calls setReplyCount(-1). Under the present lines the field becomes -1 and getReplyCount returns -1, which one screen also passes on as the comment count of a list item. If somebody then posts a reply, the step up gives 0, although one reply now exists. The error shows first as an absurd number and then as a plausible wrong one.

With a floor at zero, the same sequence goes differently. setReplyCount(-1) stores 0, getReplyCount returns 0, and that happens to be the true total after the deletion. The next reply steps from 0 to 1, which is right again. For a count that starts at 5, a deletion gives 4 and a new reply gives 5, both before and after this work, so ordinary use sees no difference.

I considered putting the floor only in the setters, since that is where the callers' arithmetic lands. It leaves a gap. The fields carry ApiField, so the mapper probably writes them directly without calling a setter, and a serialized copy that is read back skips the setters as well. A copy saved with -1 in it would still report -1 until something happened to set the count again. The getters need the same rule for that case.

The reverse choice, a floor only in the getters, would satisfy every caller that reads through them. The field itself would still hold -1, though, and anything that takes the field as it stands, such as serialization, would carry the bad value onward. Applying the rule on both sides costs very little: the setters stop the class from creating a negative count, and the getters cover one that arrived by another route.

Throwing IllegalArgumentException for a negative argument is the other obvious option, and I reject it. The callers here are not making a programming mistake; they are taking one away from a number that turned out to be old. An exception would turn a cosmetic error into a failure right after a deletion that had probably succeeded on the server. Settling at zero is the mild answer, and it needs no change in the screens.

It would also be possible to correct the subtraction in each screen. That spreads one rule over several places, and the next screen that deletes a reply would have to remember it. The object that owns the count is the better home. I want the rule written once inside it too, so both getters and both setters go through a single small private helper around Math.max, and the like count cannot drift away from the reply count in how it is treated.

I am leaving the relation between the like flag and the like count alone. It is tempting to say that a comment the reader has liked must have at least one like. But the screens set the flag first and then store getLikeCount() plus one, so a getter that already answered 1 for a liked comment would turn a first like into 2. The counts stay independent of each other and of the flag, and the setter comment should keep saying so.

The floor has a limit worth being honest about. If the held count is 0 and the real number of replies is 3, deleting one leaves 0 where the truth is 2. The model has no way to know that, and only a fresh response can repair it. What the floor guarantees is that the number is never impossible, and that later steps start from zero and not from a hidden debt. At the upper end nothing changes, and Integer.MAX_VALUE passes through untouched.

Several comments have to move with the behaviour. The header says that no method checks a value, which stops being true for the counts, although it still holds for the rest. The setter comment about storing counts as given becomes wrong for negative input. The count fields have no comment of their own, and they deserve one, because a reader who sees the setters might otherwise conclude that the field can never be negative and take the floor out of the getters as redundant.

A test should pin down a few values for each count. Setting -1 should read back as 0, setting 0 should read back as 0, and setting 7 should read back as 7. The sequence from zero, one step down and one step up, should end at 1. A further case should place -1 in the field without the setter, by reflection for example, and expect the getter to return 0. Finally, setting one count should leave the other count and the like flag as they were.

@@ -1,8 +1,9 @@
 /*
  * Models one comment on top of RichContentInfo. It adds an author, a time, an audio path, two
  * image lists, like and reply counts, and a visibility code, each mapped to a response key by
- * ApiField. Callers fill it through setters and read it through getters. No method checks, derives
- * or links one value to another.
+ * ApiField. Callers fill it through setters and read it through getters. The like and reply counts
+ * are held at zero or above, both when they are set and when they are read. No other value is
+ * checked, and no method derives or links one value to another.
  */
 package com.quavivik.normandy.data.apimodel.task.comment;
 
@@ -53,6 +54,12 @@
     private List<String> mImages = new ArrayList<String>();
     @ApiField(value = "isLike")
     private boolean mIsLike;
+    /**
+     * Both counts are snapshots that callers step up and down after a like, a reply or a deletion,
+     * so they can be out of date. A value can also reach these fields without passing a setter, as
+     * when a serialized copy is read back, and may then be negative. Read them through
+     * getLikeCount and getReplyCount, which never return a negative number.
+     */
     @ApiField(value = "likeCount")
     private int mLikeCount;
     @ApiField(value = "replyCount")
@@ -91,12 +98,19 @@
         return mIsLike;
     }
 
+    /**
+     * Returns the like count, or zero when the field holds a negative number.
+     */
     public int getLikeCount() {
-        return mLikeCount;
+        return floorAtZero(mLikeCount);
     }
 
+    /**
+     * Returns the reply count, or zero when the field holds a negative number. A caller that steps
+     * the count up or down therefore always starts from zero or above.
+     */
     public int getReplyCount() {
-        return mReplyCount;
+        return floorAtZero(mReplyCount);
     }
 
     public int getVisibility() {
@@ -135,17 +149,31 @@
     }
 
     /**
-     * Counts are stored as given. Setting one does not adjust isLike or the other count.
+     * Stores the like count, or zero when a negative number is given. Setting one count does not
+     * adjust isLike or the other count.
      */
     public void setLikeCount(int likeCount) {
-        this.mLikeCount = likeCount;
+        this.mLikeCount = floorAtZero(likeCount);
     }
 
+    /**
+     * Stores the reply count, or zero when a negative number is given. Taking one away from a count
+     * that is already zero, as after deleting a reply it did not include, leaves it at zero.
+     */
     public void setReplyCount(int replyCount) {
-        this.mReplyCount = replyCount;
+        this.mReplyCount = floorAtZero(replyCount);
     }
 
     public void setVisibility(int visibility) {
         this.mVisibility = visibility;
     }
+
+    /**
+     * Returns the given count, or zero when it is negative. Both getters and both setters use it,
+     * so the two counts follow one rule. It does not throw, because a count that steps below zero
+     * means that the snapshot was out of date, not that the caller made a mistake.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(count, 0);
+    }
 }
